The live room panel with the contribution list and the audience list always starts on contributions the first time it is shown, and other screens have no way to ask for a particular list. Callers should be able to choose a list by its user type, both before the panel appears and while it is open, and be refused clearly if the type is unknown. The choice has to survive recreation and reopening of the panel. Today the order, titles and types of the lists are also repeated in several spots that must agree; describe them once. Panels opened as now must behave as before.

The panel has one piece of shared state, currentPage, an int that nobody assigns before the first view is built. setupViewPager hands it to the pager and to the tab strip, so the first opening lands on page 0, the contribution list. The only places that assign it are onTabClick and onPageSelected, and both of them react to the user. A screen that wants to lead someone straight to the audience list therefore has nothing to call.

The second weakness is how the lists are described. The titles array in setupTabLayout puts contributions first and audience second, the two flags sit beside it, and setupViewPager calls addContributeFragment before addAudienceFragment to match. The user types 1 and 2 are bare numbers in those two methods, which otherwise do the same thing. Only comments keep these spots in agreement. If I let callers choose a list by type, I need a reliable mapping from type to index, and a further hand-kept copy of the order would be the wrong way to get it.

So I start with a small private enum, ListPage, whose constants carry the user type and the title resource. Its declaration order is the tab order, and ordinal() is the index that the pager, the strip and currentPage share. The fragment loop and the titles loop both walk values(), so they cannot disagree. The two fragment fields go away: they are private, and their instances are in the fragments list anyway.

The public vocabulary is the user type, not the page index. An index would leak the tab order to callers and break them quietly if the tabs were ever reordered. The types 1 and 2 are already what each list fragment receives under user_type, so I give them public names and leave the argument key and its values alone. The enum itself can stay private, because callers need only the two ints.

For the entry point I consider a static factory that stores the wanted type in the fragment arguments. That is the usual Android habit, but here it would add a second source of truth next to currentPage. An argument read again in onCreate would override the last viewed page whenever the same instance is shown again, and it would not help a panel that is already open. A single instance method, showList, which sets currentPage, covers both situations. The helper that opens this panel constructs it with no arguments, and that keeps compiling and keeps starting on page 0.

While the panel is open, showList has to do what a tab click does: store the index, move the pager, then move the highlight. setupViewPager ends with the same pair of guarded calls. I gather that pair into applyCurrentPage and use it from all of these places, in the present order of pager first and strip second. onTabClick then becomes an assignment and one call.

The delicate case is a call made when there is no view. Before the first showing, binding is null, so touching it would throw. After the view is destroyed, binding still refers to the old views, and moving a dead pager could ask its adapter to work with a child fragment manager that is already gone. Clearing binding is not attractive either, because the layout listener on the tab strip reads it through getBinding. I therefore test getView(), which is null in both situations, and only store the index; setupViewPager applies it when the next view is built.

Recreation needs its own care. The system rebuilds a dialog fragment through its empty constructor, so currentPage goes back to 0, and nothing in onCreate reads a saved value. The pager may well bring back its own position from its view state, but I do not want a caller's choice to depend on that side effect. I write the selected user type in onSaveInstanceState and read it in onCreate. I save the type instead of the index for the same reason callers pass the type.

When onCreate gets no saved state, it must leave currentPage alone. A fresh instance then has 0, or whatever showList chose beforehand. An instance that is dismissed and shown again still holds the last page viewed, which is what the comment in onTabClick promises for a later setupViewPager call. Resetting to 0 there would look tidy, but it would change what present callers get.

The pager's own memory causes one more conflict. Suppose a panel is viewed on contributions, dismissed, given showList for the audience, and shown again as the same instance. setupViewPager selects page 1, but the fragment may then restore the old view hierarchy, and a ViewPager moves back to its saved position and reports it through onPageSelected, which overwrites currentPage. The caller's choice would be lost with no sign of it. I record the intended page in openingPage once the pager is set up, and put it back in onViewStateRestored, which runs after the hierarchy has its state.

I could instead turn off state saving on the pager, which is a single line. That would also drop whatever the pager adapter saves through it, and whether TabPagerAdapter relies on this would still have to be checked. Applying the page again is safer: when the restored position already agrees, the pager is asked for the page it is on, and the strip gets the same index once more, as it already does after a tab click that changes the page.

With concrete values: today a new panel has currentPage 0, so both setCurrentItem calls receive 0, whatever the opener had in mind. Under the new lines, showList(2) passes over CONTRIBUTE, whose type is 1, matches AUDIENCE and stores 1; when the view is built, the pager and the strip both receive 1. Without that call they receive 0 as before. The titles still come out as this_live_contribute at index 0 and audience at index 1, with both flags false.

A type that is neither 1 nor 2 is a mistake in the caller. Falling back to contributions would hide it, so ofUserType throws an IllegalArgumentException; for showList(3) the message is "Unknown user type: 3". The lookup runs before the assignment, so the current selection is untouched when it throws. The restore path uses the same lookup, but it reads only a value the panel wrote itself, and it defaults to the present page's type when the key is absent.

A test should pin down that an untouched panel opens on contributions, that showList(2) before showing opens on the audience with pager and strip in agreement, and that the same call on an open panel moves both. It should recreate the panel while the audience is selected and expect the audience again, and repeat the sequence of dismissing, choosing and reopening on one instance. It should also check that each page's fragment gets its own user_type. Starting on page 1 deserves a look on a right-to-left device too, since the pager is a custom class for that layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog panel with two tabs, a contribution list and an audience list. Each list is a
- * LiveContributeAudienceFragment told its kind by a user_type argument of 1 or 2. onCreate sets
- * the style, onStart sizes the window, clears its background and sets its gravity, and
- * onViewCreated builds the tab strip before the pager. currentPage is the shared state that keeps
- * the two in step: tab clicks move the pager, and page swipes move the tab highlight.
+ * LiveContributeAudienceFragment told its kind by a user_type argument of 1 or 2, and ListPage
+ * declares both lists once, in tab order. onCreate sets the style and brings back the selected
+ * list after a recreation, onStart sizes the window, clears its background and sets its gravity,
+ * and onViewCreated builds the tab strip before the pager. currentPage is the shared state that
+ * keeps the two in step: tab clicks move the pager, page swipes move the tab highlight, and
+ * showList moves both for a caller that wants a given list.
  */
 package com.quavovo.hsing.room.live.ui;
 
@@ -38,6 +40,41 @@
 import java.util.HashMap;
 
 public final class LiveRoomCADialog extends BasicFragment implements LoadMoreListener, AdapterView.OnItemClickListener, SpaceTabLayout2.OnTabClickListener2, ViewPager.OnPageChangeListener {
+    /** User type of the contribution list, for showList. */
+    public static final int USER_TYPE_CONTRIBUTE = 1;
+    /** User type of the audience list, for showList. */
+    public static final int USER_TYPE_AUDIENCE = 2;
+
+    private static final String ARG_USER_TYPE = "user_type";
+    // Holds the user type rather than the page index, so it does not depend on the tab order.
+    private static final String STATE_USER_TYPE = "selected_user_type";
+
+    /**
+     * The lists of the panel. The order here is both the tab order and the page order, so
+     * ordinal() is the index shared by the tab strip, the pager and currentPage.
+     */
+    private enum ListPage {
+        CONTRIBUTE(USER_TYPE_CONTRIBUTE, R.string.this_live_contribute),
+        AUDIENCE(USER_TYPE_AUDIENCE, R.string.audience);
+
+        final int userType;
+        final int titleRes;
+
+        ListPage(int userType, int titleRes) {
+            this.userType = userType;
+            this.titleRes = titleRes;
+        }
+
+        static ListPage ofUserType(int userType) {
+            for (ListPage page : values()) {
+                if (page.userType == userType) {
+                    return page;
+                }
+            }
+            throw new IllegalArgumentException("Unknown user type: " + userType);
+        }
+    }
+
     private LiveRoomAudienceBinding binding;
     private ArrayList<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
@@ -46,11 +83,10 @@
     private HashMap viewCache;
 
     /**
-     * Both fields also go into fragments: contributeFragment is added first so it is page 0, and
-     * audienceFragment is page 1.
-     */
-    private LiveContributeAudienceFragment audienceFragment;
-    private LiveContributeAudienceFragment contributeFragment;
+     * The page setupViewPager selected for the current view. onViewStateRestored goes back to it
+     * in case the pager's own saved position has replaced currentPage in between.
+     */
+    private int openingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +94,19 @@
         // setStyle only affects the dialog if it is called before the dialog is created, which is
         // why it sits in onCreate.
         setStyle(1, R.style.KRoomModeDialog);
+        // Without saved state currentPage is left alone: it holds the list chosen with showList,
+        // or the last one viewed when the same instance is shown again.
+        if (savedInstanceState != null) {
+            int currentType = ListPage.values()[currentPage].userType;
+            int userType = savedInstanceState.getInt(STATE_USER_TYPE, currentType);
+            currentPage = ListPage.ofUserType(userType).ordinal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, ListPage.values()[currentPage].userType);
     }
 
     @Override
@@ -119,15 +168,26 @@
         setupViewPager();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager may have gone back to the position it saved with an earlier view and
+        // reported it to onPageSelected. The list chosen for this view takes precedence.
+        currentPage = openingPage;
+        applyCurrentPage();
+    }
+
     /**
      * Builds the pages in tab order, then configures the pager. The offscreen limit equals the
      * page count (2), so neither list is torn down when switching tabs. currentPage is applied to
-     * both the pager and the tab strip so they start on the same page, which is 0 the first time.
+     * both the pager and the tab strip so they start on the same page, which is 0 the first time
+     * unless showList has chosen another list.
      */
     private final void setupViewPager() {
         fragments = new ArrayList<>();
-        addContributeFragment();
-        addAudienceFragment();
+        for (ListPage page : ListPage.values()) {
+            fragments.add(createListFragment(page));
+        }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
 
         RTLSupportViewPager pager = binding.viewPager;
@@ -145,28 +205,22 @@
             pager.setAdapter(pagerAdapter);
         }
 
-        pager = binding.viewPager;
-        if (pager != null) {
-            pager.setCurrentItem(currentPage);
-        }
-
-        SpaceTabLayout2 tabLayout = binding.spaceTabLiveAudience;
-        if (tabLayout != null) {
-            tabLayout.setCurrentItem(currentPage);
-        }
-
-    }
-
-    /**
-     * Titles and flags are parallel arrays in tab order, contribute first and audience second,
-     * matching the page order built in setupViewPager; both flags are false.
+        applyCurrentPage();
+        openingPage = currentPage;
+    }
+
+    /**
+     * Titles and flags are parallel arrays filled from ListPage, so they follow the same order as
+     * the pages built in setupViewPager; every flag is false.
      */
     private final void setupTabLayout() {
-        String contributeTitle = StringResolver.getInstance().getString(R.string.this_live_contribute);
-        String audienceTitle = StringResolver.getInstance().getString(R.string.audience);
-        String[] titles = new String[] { contributeTitle, audienceTitle };
-        Boolean flag = false;
-        Boolean[] flags = new Boolean[] { flag, flag};
+        ListPage[] pages = ListPage.values();
+        String[] titles = new String[pages.length];
+        Boolean[] flags = new Boolean[pages.length];
+        for (ListPage page : pages) {
+            titles[page.ordinal()] = StringResolver.getInstance().getString(page.titleRes);
+            flags[page.ordinal()] = false;
+        }
         tabAdapter = new TabDataSource(titles, flags, R.dimen.line_15dp);
         SpaceTabLayout2 tabLayout = binding.spaceTabLiveAudience;
         if (tabLayout != null) {
@@ -205,34 +259,43 @@
     }
 
     /**
-     * The contribution page gets user_type 1 and is appended before the audience page, which fixes
-     * it at index 0.
-     */
-    private final void addContributeFragment() {
+     * Creates the fragment of one list, which learns its kind from the user_type argument.
+     */
+    private final LiveContributeAudienceFragment createListFragment(ListPage page) {
         Bundle args = new Bundle();
-        args.putInt("user_type", 1);
-        contributeFragment = new LiveContributeAudienceFragment();
-        LiveContributeAudienceFragment fragment = contributeFragment;
-        if (fragment != null) {
-            fragment.setArguments(args);
-        }
-
-        fragments.add(contributeFragment);
-    }
-
-    /**
-     * The audience page gets user_type 2 and is appended second, so it sits at index 1.
-     */
-    private final void addAudienceFragment() {
-        Bundle args = new Bundle();
-        args.putInt("user_type", 2);
-        audienceFragment = new LiveContributeAudienceFragment();
-        LiveContributeAudienceFragment fragment = audienceFragment;
-        if (fragment != null) {
-            fragment.setArguments(args);
-        }
-
-        fragments.add(audienceFragment);
+        args.putInt(ARG_USER_TYPE, page.userType);
+        LiveContributeAudienceFragment fragment = new LiveContributeAudienceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager and then the tab highlight to currentPage.
+     */
+    private final void applyCurrentPage() {
+        RTLSupportViewPager pager = binding.viewPager;
+        if (pager != null) {
+            pager.setCurrentItem(currentPage);
+        }
+
+        SpaceTabLayout2 tabLayout = binding.spaceTabLiveAudience;
+        if (tabLayout != null) {
+            tabLayout.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Selects a list by its user type, USER_TYPE_CONTRIBUTE or USER_TYPE_AUDIENCE. Before the
+     * panel is shown this decides the list it opens on; while it is open, the pager and the tab
+     * strip move to that list. Any other type throws IllegalArgumentException.
+     */
+    public void showList(int userType) {
+        currentPage = ListPage.ofUserType(userType).ordinal();
+        // Without a view, binding is null or still refers to destroyed views, so only the index
+        // is kept and setupViewPager applies it to the next view.
+        if (getView() != null) {
+            applyCurrentPage();
+        }
     }
 
     // 供布局监听器访问绑定
@@ -245,16 +308,7 @@
         // Stores the clicked index so a later setupViewPager call restores it. Moving the pager
         // also fires onPageSelected, which sets the same tab again.
         currentPage = position;
-        RTLSupportViewPager pager = binding.viewPager;
-        if (pager != null) {
-            pager.setCurrentItem(position);
-        }
-
-        SpaceTabLayout2 tabLayout = binding.spaceTabLiveAudience;
-        if (tabLayout != null) {
-            tabLayout.setCurrentItem(position);
-        }
-
+        applyCurrentPage();
     }
 
     @Override
@@ -292,8 +346,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes update currentPage too, so a rebuilt view restores the last page whether it was
-        // reached by swipe or by tab click.
+        // Swipes update currentPage too, so a rebuilt view and the saved state keep the last page
+        // whether it was reached by swipe, by tab click or through showList.
         currentPage = position;
         SpaceTabLayout2 tabLayout = binding.spaceTabLiveAudience;
         if (tabLayout != null) {
